When an item is rendered as an Atom entry, RSS enclosures lose their details. The enclosure's length is stored where the link writer never looks. Its type is never carried over. An item that has enclosures but no rss:link gets no enclosure links at all, because enclosures are only translated while a link is being handled.

Each enclosure should come out as an enclosure link with its own url, length and type, whether or not the item has a link. Explicit atom links should still take precedence. Podcast-style feeds depend on these attributes to be usable.

In feed mode, mapRssToAtom builds the atom cache that appendAtomField renders. Links are translated inside the per-name loop, in the branch for the field link. That branch runs only when no atom:link@href has been copied from the source. It adds each rss:link value as an href with rel alternate. Then it walks rss:enclosure@url and adds each url as an href with rel enclosure.

The length is written with put under the key "atom:link@length#" followed by the current href count. appendLinks reads the plain key atom:link@length as a list aligned with the hrefs, so the suffixed key is never consulted. When buildBody later iterates the cache, it strips the prefix and hands link@length#2 to appendAtomField, where it matches no branch. The length therefore never reaches the output. rss:enclosure@type is never read in this method at all.

There is a second gap that follows from where the code sits. Enclosures are mapped only from inside the link branch. An item with rss:enclosure@url but no rss:link never enters that branch, so its enclosures vanish from the Atom entry. Item-mode RSS output in appendRssField handles such an item fine, because it triggers on enclosure@url itself. The same record therefore loses data only when rendered as Atom.

A small consistency problem is also here. appendRssField pairs enclosure urls, lengths and types by the same zero-based index into the three vectors. mapRssToAtom instead asks getValue for position enclosureIndex + 1. That is probably one-based and equivalent, but reading the vectors directly removes the doubt and matches the RSS path.

Take an item with rss:link = http://a/, rss:enclosure@url = http://a/x.mp3, rss:enclosure@length = 1234 and rss:enclosure@type = audio/mpeg. Today the cache holds hrefs [http://a/, http://a/x.mp3], rels [alternate, enclosure], and a stray atom:link@length#2. The entry gets two link elements carrying only href and rel. After the fix, the cache holds type [null, audio/mpeg] and length [null, 1234] alongside the hrefs. The second link gets type="audio/mpeg" and length="1234", while the first is unchanged. Dropping rss:link from that item currently yields no link element. It will yield the single enclosure link.

The fix is to pull link mapping out of the per-name loop into one step that runs after the loop. That step builds the href, rel, type and length lists together and stores them with put. appendLinks already expects parallel lists and already skips an attribute when the entry at that index is null. So alternate links can carry null type and length without special handling.

Running after the loop also removes any dependence on whether rss:link appears before or after the enclosure names in the source listing. The existing precedence rule still applies: if atom:link@href was copied from the source, nothing is mapped. That matches the check the old branch made.

I considered keeping the branch in the loop, fixing the key name and adding a second trigger on enclosure@url. Every link then has to be appended exactly once whichever name comes first, and alternate links need placeholder entries in the type and length lists. addValue with a null value may not be supported by the record. Building local Vectors, which do accept nulls, and putting them whole is simpler and safe. The old href and rel lists were also built with addValue. Using put produces the same values in the same order: rss links first, then enclosures.

Some edge cases remain. A type or length list shorter than the url list yields null for the missing positions, so those attributes are omitted, as appendLinks documents. When neither links nor enclosures exist, nothing is stored, so no empty link@href list appears for appendLinks to walk. If the source supplies atom:link@type or atom:link@length without any atom:link@href, the mapped lists replace them. Without an href those values could never be rendered anyway. The helper does not need the per-name try, since every lookup is null-checked.

Once mapping moves out, the href, valueIndex and enclosureUrl locals become unused and should go. The javadoc of mapRssToAtom should describe the link and enclosure mapping. A test should check four things: an enclosure link carries length and type, an item with only enclosures still gets enclosure links, an explicit atom:link@href suppresses all mapping, and the alternate links before the enclosures keep only href and rel.

@@ -87,7 +87,8 @@
     * Rebuilds the atom cache in two steps: it copies every atom-prefixed entry unchanged, then
     * fills the remaining gaps from rss entries, so an explicit atom value takes precedence over
     * its RSS counterpart. The mapping is title to title, description to content for items or
-    * subtitle for channels, guid to id, and pubdate to updated.
+    * subtitle for channels, guid to id, and pubdate to updated. Links and enclosures are mapped
+    * once after that loop, so enclosures are kept even when the source has no rss link.
     */
    private void mapRssToAtom() {
       Vector names = this.rssSource.listNames("atom:*", false);
@@ -109,9 +110,6 @@
             Vector values = this.rssSource.getValues(rssName, false);
             // Field name without its prefix; for example, rss:pubdate gives pubdate.
             String field = rssName.substring("rss:".length());
-            String href;
-            int valueIndex;
-            String enclosureUrl;
             if (field.equals("title")) {
                if (this.atomCache.getValues("atom:title", false) == null) {
                   this.atomCache.put("atom:title", values);
@@ -132,33 +130,58 @@
                if (this.atomCache.getValues("atom:updated", false) == null) {
                   this.atomCache.put("atom:updated", values);
                }
-            } else if (field.equals("link") && this.atomCache.getValues("atom:link@href", false) == null) {
-               for(valueIndex = 0; valueIndex < values.size(); ++valueIndex) {
-                  href = (String)values.elementAt(valueIndex);
-                  this.atomCache.addValue("atom:link@href", href);
-                  this.atomCache.addValue("atom:link@rel", "alternate");
-               }
-
-               Vector enclosureUrls = this.rssSource.getValues("rss:enclosure@url", false);
-               if (enclosureUrls != null) {
-                  for(int enclosureIndex = 0; enclosureIndex < enclosureUrls.size(); ++enclosureIndex) {
-                     enclosureUrl = (String)enclosureUrls.elementAt(enclosureIndex);
-                     this.atomCache.addValue("atom:link@href", enclosureUrl);
-                     this.atomCache.addValue("atom:link@rel", "enclosure");
-                     // The length is requested at position enclosureIndex + 1 and stored under a
-                     // key whose suffix is the current href count, which is the position of the
-                     // enclosure link just added. With two rss links and one enclosure, the suffix
-                     // is 3.
-                     String length = this.rssSource.getValue("rss:enclosure@length", enclosureIndex + 1);
-                     this.atomCache.put("atom:link@length#" + this.atomCache.getValues("atom:link@href", false).size(), length);
-                  }
-               }
             }
          } catch (Exception ignored) {
             // a field that cannot be mapped is skipped
          }
       }
 
+      this.mapLinks();
+   }
+
+   /**
+    * Maps rss links to alternate Atom links and rss enclosures to enclosure links, unless the
+    * source already gives atom links. The rel, type and length lists are kept aligned with the
+    * href list, holding null where a link has no such attribute, so each enclosure link carries
+    * the length and type found at the same index as its url.
+    */
+   private void mapLinks() {
+      if (this.atomCache.getValues("atom:link@href", false) != null) {
+         return;
+      }
+
+      Vector hrefs = new Vector();
+      Vector rels = new Vector();
+      Vector types = new Vector();
+      Vector lengths = new Vector();
+      Vector links = this.rssSource.getValues("rss:link", false);
+      if (links != null) {
+         for(int index = 0; index < links.size(); ++index) {
+            hrefs.addElement(links.elementAt(index));
+            rels.addElement("alternate");
+            types.addElement(null);
+            lengths.addElement(null);
+         }
+      }
+
+      Vector enclosureUrls = this.rssSource.getValues("rss:enclosure@url", false);
+      Vector enclosureTypes = this.rssSource.getValues("rss:enclosure@type", false);
+      Vector enclosureLengths = this.rssSource.getValues("rss:enclosure@length", false);
+      if (enclosureUrls != null) {
+         for(int index = 0; index < enclosureUrls.size(); ++index) {
+            hrefs.addElement(enclosureUrls.elementAt(index));
+            rels.addElement("enclosure");
+            types.addElement(enclosureTypes != null && enclosureTypes.size() > index ? enclosureTypes.elementAt(index) : null);
+            lengths.addElement(enclosureLengths != null && enclosureLengths.size() > index ? enclosureLengths.elementAt(index) : null);
+         }
+      }
+
+      if (hrefs.size() > 0) {
+         this.atomCache.put("atom:link@href", hrefs);
+         this.atomCache.put("atom:link@rel", rels);
+         this.atomCache.put("atom:link@type", types);
+         this.atomCache.put("atom:link@length", lengths);
+      }
    }
 
    /**
